The trade home screen gives no trace of what it decides. When a menu comes up empty, nothing shows which account type and activity id were looked up, or whether tabs were found. When a swipe lands on the fixed "1-21-32" page, nothing shows why. The screen might be at the first or last group, or its id might be missing from the account type's menu list. That second case points to a configuration mistake. The screen should log these decisions so menu and swipe problems can be diagnosed from the device log, without changing what it does.

The screen makes all its decisions silently. In loadMenuItems it asks the trade system config for tab items, keyed by getAccountType() and getActivityId(). A non-empty list builds tabs and clicks the first one. A null or empty result hides the tabs and loads a flat list with a null tag, which then goes to showItems. If the flat list is also null or empty, the user sees a blank menu. Nothing records which account type was derived from the session flags or which activity id was used. That pair is exactly what someone debugging a blank screen needs first.

The swipe navigation has the same gap, and it is sharper there. gotoPrevPage scans the account type's menu list from the front for the entry whose group equals the activity id and sets index to i - 1. gotoNextPage scans from the back and sets i + 1. Both fall back to "1-21-32" when there is no neighbour. In gotoPrevPage, index < 0 covers two very different situations. The screen may be the first group, where i is 0 and index becomes -1, which is normal. Or the activity id may not be in the list at all, where index stays at its initial -1, which probably means the menu config and the activity ids disagree. gotoNextPage separates the cases by value, because index < 0 means absent and index >= size means last. Even so, it handles both with one branch and no output.

I will use android.util.Log with a class TAG constant. The file already builds entirely on the Android framework and has no logging helper of its own, so that is the natural choice. Tool.showToast is the only other output the file uses, and it is user-facing, which is wrong for diagnostics. I will declare TAG as a private static final String next to lastScrollTime. Subclasses such as the bank and adequacy screens then log under the same tag, which is fine for a shared base screen.

In loadMenuItems I will add one debug line right after the tab lookup. It records the account type, the activity id and the tab count, printing "null" when the list is null, so a null result and an empty one stay distinguishable. In the flat branch I will add a warning when the items are null or empty, since that is the case that leaves the screen blank. The lookups, the tab loop, the first-tab performClick and the showItems call stay as they are.

For gotoPrevPage I need one more piece of state, because the index alone cannot tell "first" from "absent". I will add a found flag, set in the same branch that sets index before the break. The fallback then logs at debug level when found is true and at warn level when it is false. The warning includes the account type and the list size. I will also compute getAccountType() once into a local and pass it to getMenuItemList, so the warning reports the same value that was used for the lookup. The session does not change between the two calls, so the lookup itself is unaffected. gotoNextPage needs no flag. I will split its existing combined condition inside the fallback branch: index < 0 warns that the id is absent, and anything else is the last group and logs at debug level. A successful step in either direction logs the source and target groups.

Some examples with a menu list of groups A, B, C. Swiping back on A gives index -1 and found true. Today that silently opens "1-21-32". Afterwards it opens the same page and logs at debug level that A is the first group. Swiping back or forward on an activity id X that is not in the list also opens "1-21-32" today with no output. Afterwards it logs a warning naming X, the account type and a group count of 3. Swiping forward on C gives index 3, which is not below the size of 3, so it still opens "1-21-32" and now logs at debug level that C is the last group.

The edge cases are the ones the existing code already tolerates. A null tab list must not be dereferenced in the log line, which the ternary handles. A null flat list is checked before isEmpty is called. An empty groupMenu leaves found false and index -1, so both methods warn. Both methods still return true, and the 500 ms throttle and the scrolling flag in the gesture listener are untouched.

A test should pin down that the target activity for first, last, middle and absent ids is unchanged, with "1-21-32" still used as the fallback for the first, last and absent ids. It should also check that the absent case, and only that case, produces the warning.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -57,6 +58,8 @@
      * swipe on the page it opens within that window.
      */
     static long lastScrollTime = 0;
+
+    private static final String TAG = "TradeMainActivity";
 
     // 菜单项点击事件
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -130,6 +133,8 @@
         // 首先获取TAB部分
         ArrayList<TradeSysConfig.TradeSysConfigItem> tabItems = getWinnerApplication().getTradeSysConfig().getTabItems(getAccountType(),
                 getActivityId());
+        Log.d(TAG, "loadMenuItems: accountType=" + getAccountType() + ", activityId=" + getActivityId()
+                + ", tabs=" + (tabItems == null ? "null" : String.valueOf(tabItems.size())));
 
         // Tabs are used only for a non-empty list; a null or empty result falls through to loading
         // items with a null tag.
@@ -150,6 +155,10 @@
             hideTabs();
             ArrayList<TradeSysConfig.TradeSysConfigItem> items = getWinnerApplication().getTradeSysConfig().getItems(getAccountType(),
                     getActivityId(), null);
+            if(items == null || items.isEmpty()) {
+                Log.w(TAG, "loadMenuItems: no menu items for accountType=" + getAccountType()
+                        + ", activityId=" + getActivityId());
+            }
 
             showItems(items);
         }
@@ -348,19 +357,29 @@
         // Searches from the start for the entry whose group equals this activity id and takes the
         // one before it. If the id is first or absent, index stays negative and the fixed id
         // "1-21-32" is opened. Example: [A, B, C] on B gives index 0 and opens A.
-        ArrayList<MenuItem> groupMenu = TradeMenuUtils.getInstance().getMenuItemList(getAccountType());
+        String accountType = getAccountType();
+        ArrayList<MenuItem> groupMenu = TradeMenuUtils.getInstance().getMenuItemList(accountType);
         int index = -1;
+        boolean found = false;
         for (int i = 0; i < groupMenu.size(); i++) {
             if (groupMenu.get(i).getGroup().equals(this.getActivityId())) {
                 index = i - 1;
+                found = true;
                 break;
             }
         }
         if (index < 0) {
             // 没上一页啦~哥们儿~
+            if (found) {
+                Log.d(TAG, "gotoPrevPage: " + getActivityId() + " is the first group, opening 1-21-32");
+            } else {
+                Log.w(TAG, "gotoPrevPage: " + getActivityId() + " not in menu list for " + accountType
+                        + " (" + groupMenu.size() + " groups), opening 1-21-32");
+            }
            ForwardUtils.toActivityById(this, "1-21-32");
 
         } else {
+            Log.d(TAG, "gotoPrevPage: " + getActivityId() + " -> " + groupMenu.get(index).getGroup());
           ForwardUtils.toActivityById(this, groupMenu.get(index).getGroup());
         }
       // Always reports the gesture as consumed, whichever page was opened.
@@ -373,7 +392,8 @@
         // Searches from the end for this activity id and takes the entry after it. If the id is
         // last or absent, "1-21-32" is opened. Example: [A, B, C] on C gives index 3, which is out
         // of range.
-        ArrayList<MenuItem> groupMenu = TradeMenuUtils.getInstance().getMenuItemList(getAccountType());
+        String accountType = getAccountType();
+        ArrayList<MenuItem> groupMenu = TradeMenuUtils.getInstance().getMenuItemList(accountType);
         int index = -1;
         for (int i = groupMenu.size() -1; i >= 0 ; i--) {
             if (groupMenu.get(i).getGroup().equals(this.getActivityId())) {
@@ -383,8 +403,15 @@
         }
         if (index < 0 || index >= groupMenu.size()) {
             // 没下一页啦~哥们儿~
+            if (index < 0) {
+                Log.w(TAG, "gotoNextPage: " + getActivityId() + " not in menu list for " + accountType
+                        + " (" + groupMenu.size() + " groups), opening 1-21-32");
+            } else {
+                Log.d(TAG, "gotoNextPage: " + getActivityId() + " is the last group, opening 1-21-32");
+            }
            ForwardUtils.toActivityById(this, "1-21-32");
         }else{
+            Log.d(TAG, "gotoNextPage: " + getActivityId() + " -> " + groupMenu.get(index).getGroup());
           ForwardUtils.toActivityById(this,groupMenu.get(index).getGroup());
         }
         return true;
